The game-over sequence depends on the frame rate. The hero's death animation is shown for a fixed number of rendered frames. On a slow device the player waits longer before the retry board appears, and on a fast one the animation is cut short. The animation also starts on whatever frame the total running time points to, not on its first frame. The sequence should last a set amount of real time at any frame rate. It should play the death animation once from the start, and only then show the Game Over board with its retry button.

Today the game-over branch of render works like this. Once both actors have stopped, it draws drawActorsFighting while counter is below 60. From then on it draws the lone enemy and the retry board. counter is incremented on every stopped frame, and initGameObjects resets it to 0. The existing comments already admit the weakness: 60 frames is about one second only at 60 frames per second, and it lasts longer at lower rates. The increment also never stops, so the int keeps climbing for as long as the game-over screen stays up.

There is a second flaw in drawActorsFighting. It calls deadAnimation.getKeyFrame(runTime), and runTime is the total running time passed into render. The frame on screen when the hero dies therefore depends on how long the game has been running. The animation can open in the middle or near the end, and if its play mode loops it can wrap back around within the 60 frames. The death is meant to be a short scene with a start and an end, and neither the timing nor the frame choice treats it that way.

render already receives delta, the seconds since the previous frame. It passes delta to drawTransition, which advances the fade tween. So the clean fix is to measure the death scene the same way: accumulate seconds, not frames. I plan to replace the int counter with a float deathTime that gathers delta on each stopped game-over frame. initGameObjects resets it to 0, just as it resets counter today. Callers see nothing different here: GameWorld still calls initGameObjects when it swaps the actors, and GameScreen still calls render(delta, runTime) with the same arguments.

Next is how long the scene should last. The current intent, about one second at the usual 60 frames per second, is a reasonable minimum, so I keep it as a named constant of one second. But an animation longer than one second would still be cut off, because the retry board would replace it early. The scene length should therefore be the longer of deadAnimation.getAnimationDuration() and that one-second minimum. A small private helper returns this value, so the branch in render and the clamp share a single definition. Animation<TextureRegion> provides getAnimationDuration, and deadAnimation already has that generic type here, so no cast or new import is needed.

For the frame choice, drawActorsFighting stops taking runTime and reads deathTime instead. It calls getKeyFrame(deathTime, false). On the first stopped frame deathTime is 0, so the first key frame is drawn. The false argument makes the animation hold its last frame rather than loop. That matters when the animation is shorter than the one-second minimum: the hero stays on the final death pose until the retry board appears, instead of starting the animation over.

I considered keeping the frame counter and scaling 60 by an estimate of the frame rate. Gdx.graphics could report one, but that number is itself averaged and lags behind changes. Summing delta is exact over the span and matches how the fade overlay already advances. I also considered a second tween on the existing TweenManager. But prepareTransition replaces that manager every time it runs, and drawTransition only updates it while the overlay is visible. A death timer tied to that manager would stall once the fade had finished. A plain float, updated in the branch that uses it, has no such dependency.

I also considered using runTime minus a runTime captured at the moment of death. That still needs a field to hold the capture, plus logic to decide when to take it, which would be the first stopped game-over frame. It gains nothing over adding delta directly. It would also keep a subtle coupling to however GameScreen advances runTime, which probably just sums delta anyway.

The accumulation is clamped: deathTime becomes the minimum of deathTime plus delta and the scene length. Once the scene is over, deathTime sits exactly at the length. The test deathTime below the length is then false on every later frame, so the retry board stays up until initGameObjects resets the timer, the same lasting behaviour the old comment describes. Unlike the old int, the float does not keep growing. The clamp also avoids the float precision drift that a growing total would eventually cause.

The order within the frame also matters. The comparison runs before the increment, as the old code compared counter before counter++. So the first stopped frame always draws the death animation at time 0, even if that frame's delta is large. The comments describing the field, initGameObjects and the branch in render all mention counting frames, so I will rewrite each to talk about seconds and the clamped timer.

Here is an example at 30 frames per second, with delta about 0.0333 and an animation of 0.6 seconds. Under the present code the death animation stays on screen for 60 frames, which is two seconds, before the retry board. Under the new code the scene length is the maximum of 0.6 and 1, which is 1 second. The animation plays from frame 0 through its last frame by 0.6 seconds and holds that pose, and the board appears after about 30 frames. At 120 frames per second the present code shows the board after half a second. The new code still waits one second, which is now 120 frames.

A second example concerns the first frame. Suppose the animation has six frames at 0.1 seconds each in looping mode, and the hero dies when runTime is 12.3. Today the first frame shown is getKeyFrame(12.3), which is index 123 modulo 6, or 3, and the sequence wraps around repeatedly over the 60 frames. Under the new lines the first frame is index 0. The animation ends on its last frame at 0.6 seconds and stays there until deathTime reaches the one-second length.

There are a few edge cases. A very large delta, for instance after the app resumes from the background, could push deathTime past the length in a single step. The first stopped frame still draws the animation at time 0, and the next frame shows the retry board. That is acceptable for a screen the player was not looking at. A zero delta simply holds the current frame. If the world leaves the game-over state without a call to initGameObjects, deathTime keeps its clamped value. That matches today, where the counter also stays high until initGameObjects runs. The isDead branch, which hands off to myWorld.gameOver() once both actors stop, is untouched. So is the case where the actors are still moving in the game-over state, which keeps drawing drawActors.

A test should pin down several things. Feeding a fixed delta shows that the retry board first appears once the accumulated delta reaches the larger of the animation duration and one second, regardless of how many frames that takes. The first stopped frame requests key frame time 0. deathTime never rises above the scene length no matter how many frames are rendered. And initGameObjects resets the sequence, so a retried level dying again replays the animation from the start.

@@ -83,10 +83,17 @@
     private TextureRegion robotLeftStop;
 
     /**
-     * Counts frames rendered in the game-over state after both actors have stopped; values below
-     * 60 show the death animation, and initGameObjects resets it to 0.
+     * Seconds of render delta accumulated in the game-over state after both actors have stopped;
+     * values below the death sequence length show the death animation, the value is held at that
+     * length once reached, and initGameObjects resets it to 0.
      */
-    private int counter = 0;
+    private float deathTime = 0;
+
+    /**
+     * Shortest time, in seconds, that the death animation stays on screen before the retry board
+     * appears, even when the animation itself is shorter.
+     */
+    private static final float MIN_DEATH_SEQUENCE_TIME = 1f;
 
     private TextureRegion tileLeftUp;
     private TextureRegion tileHorizontal;
@@ -147,13 +154,13 @@
 
     /**
      * The renderer keeps its own references to these objects, so call this again whenever the
-     * world replaces its player, enemy or exit. The death animation's frame count starts again.
+     * world replaces its player, enemy or exit. The death sequence timer starts again.
      */
     public void initGameObjects() {
         player = myWorld.getPlayer();
         enemy = myWorld.getEnemy();
         exit = myWorld.getExit();
-        counter = 0;
+        deathTime = 0;
     }
 
     private void initAssets() {
@@ -442,11 +449,11 @@
 
             if (!player.isMoving() && !enemy.isMoving()) {
 
-                // counter counts frames, not seconds: at 60 frames per second the death animation
-                // lasts about one second, and longer at lower frame rates.
-                if (counter < 60) {
-                    // Play the hero's death animation for the first 60 frames.
-                    drawActorsFighting(runTime);
+                // deathTime counts seconds of render delta, not frames, so the death sequence
+                // lasts the same real time at any frame rate.
+                if (deathTime < getDeathSequenceLength()) {
+                    // Play the hero's death animation from its first frame.
+                    drawActorsFighting();
 
                 } else {
                     // Draw the enemy at its last location
@@ -455,9 +462,10 @@
                     // And board informing that the game is over and retry button
                     drawRetryBoard();
                 }
-                // Incremented on every stopped frame, including after 60, so the retry board stays
-                // shown until initGameObjects resets the counter.
-                counter++;
+                // Accumulated on every stopped frame but held at the sequence length, so the retry
+                // board stays shown until initGameObjects resets the timer and the value never
+                // grows without bound.
+                deathTime = Math.min(deathTime + delta, getDeathSequenceLength());
 
             } else {
                 // Draw actors in the game
@@ -522,10 +530,17 @@
 
 
 
-    private void drawActorsFighting(float runTime) {
-        // The key frame is chosen from runTime, the total running time, not the time since death
-        // began, so which frame shows first depends on when the death happened.
-        batcher.draw(deadAnimation.getKeyFrame(runTime), player.getCenterX(), player.getCenterY(), hero.getRegionWidth(), hero.getRegionHeight());
+    private void drawActorsFighting() {
+        // The key frame is chosen from deathTime, the time since the actors stopped after the
+        // death, so the animation always starts on its first frame. It does not loop: when the
+        // animation is shorter than the sequence, its last frame stays until the retry board.
+        batcher.draw(deadAnimation.getKeyFrame(deathTime, false), player.getCenterX(), player.getCenterY(), hero.getRegionWidth(), hero.getRegionHeight());
+    }
+
+    private float getDeathSequenceLength() {
+        // The retry board waits for one full pass of the death animation, and never less than
+        // the minimum, so a long animation is not cut off and a short one still stays readable.
+        return Math.max(deadAnimation.getAnimationDuration(), MIN_DEATH_SEQUENCE_TIME);
     }
 
     private void drawActorsDead(float runTime) {
